When a refresh finishes, the header's spinner always shrinks away over a fixed 300 ms. Screens whose layout uses a shorter or longer completion delay cannot match it. Callers should be able to choose this duration, with today's 300 ms kept as the default.

Today `onComplete` starts a property animation on `progressView` that scales X and Y to 0 with `setDuration(300)`. The number is a literal inside the method, and no constructor argument, attribute or setter reaches it. The layout that hosts this header probably has its own delay before it resets after a refresh. If that delay is shorter than 300 ms, `onReset` restores scale to 1 while the shrink is still running. If it is longer, the spinner sits at scale 0 for a while. Either way the only fix is to edit this class.

I want a plain field that holds the duration, initialised from a named default of 300 ms, with a setter and getter next to `onComplete`. `onComplete` will pass the field to `setDuration`. I considered reading the value from a dimension or integer resource in the constructor, the way `headerHeight` and `finalOffset` are read. That would need a new resource that other modules might not define, and it could not be changed per screen at runtime. A setter is enough, and it keeps existing inflation unchanged.

`ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value, but only when `onComplete` runs in the middle of a refresh. That is a bad place to fail. So the setter rejects negative values itself with the same exception type, which puts the error at the call site. A duration of 0 is allowed and makes the spinner vanish at once. `onReset` still sets scale and alpha back to 1.0f, so the next pull behaves as before whatever duration is chosen. The comment in `onComplete` names 300 ms and must now say that this is only the default. A test should check three things: the getter returns 300 on a fresh view, a set value comes back from the getter, and a negative value throws.

Example: with no setter call, `onComplete` animates scale to 0 over 300 ms, exactly as now. After `setCompleteAnimationDuration(150)`, the same call shrinks the spinner in 150 ms. After `setCompleteAnimationDuration(-1)`, the setter throws and the stored 300 stays in place.

@@ -22,6 +22,9 @@
 
     private int headerHeight;
     private int finalOffset;
+
+    private static final long DEFAULT_COMPLETE_ANIMATION_DURATION = 300;
+    private long completeAnimationDuration = DEFAULT_COMPLETE_ANIMATION_DURATION;
 
     public GoogleCircleHookRefreshHeaderView(Context context) {
         this(context, null);
@@ -77,9 +80,23 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public void onComplete() {
-        // The property animator starts by itself and scales the view to zero over 300 ms; onReset
-        // brings the scale back to 1.
-        progressView.animate().scaleX(0).scaleY(0).setDuration(300);
+        // The property animator starts by itself and scales the view to zero over
+        // completeAnimationDuration (300 ms by default); onReset brings the scale back to 1.
+        progressView.animate().scaleX(0).scaleY(0).setDuration(completeAnimationDuration);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner takes to shrink away when a refresh completes.
+     */
+    public void setCompleteAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        completeAnimationDuration = duration;
+    }
+
+    public long getCompleteAnimationDuration() {
+        return completeAnimationDuration;
     }
 
     @Override
